The services tests cover each behaviour along a single path, so several gaps go unchecked. There is no high-score case where sign-in comes before any score is stored. There is no case for opening the leaderboard more than once. Nothing links the reminder to the activity's real pause and resume. Only one pause and resume cycle is run. The results and settings round trips each save only one set of values. Scaling is checked for one screen size only. A missing coin sprite shows up as a bare NullPointerException. These paths should be covered and the failures made clear.

The tests cover each service along one path and stop there. The high-score test stores 5000 while signed out, signs in, and then checks that 4000 is ignored and 6000 is stored and submitted. What happens when a player signs in before any score has been kept is never tested. That path is common on a fresh install, and it exercises the "beats the stored value" comparison against the default of 0 instead of against an earlier score. I want a second test that signs in first and then checks that 3000 is stored and submitted at once. It then sends 2000, which should change neither the preference nor the board, and 7000, which should raise both. It reuses bestOnBoard. The existing test relies on a fresh activity and a board that reads 0 after sign-in, so the new test can probably rely on the same starting state.

To be sure the sign-in has landed, the new test also asserts isLoggedIn after requestGoogleLogin and the half-second idle. The leaderboard test already shows isLoggedIn turning true after the same idle. As values: today nothing checks the score 3000 on a signed-in fresh board. Under the new test the stored value and the board both go 0, then 3000, then stay 3000 after 2000, then reach 7000.

The leaderboard test checks that the first showLeaderboard while signed in starts an activity, with the right action and leaderboard id. It never calls showLeaderboard again, so it cannot show that repeat calls keep working or that one call does not start two activities. I want it to assert that nothing else was started after the first board, call showLeaderboard once more, and check the new intent's action and leaderboard id. It should also check that the request code matches the first one, and that nothing further is queued after that. The getLeaderboardScores check and the final idle stay where they are.

The reminder test only toggles StaticData.IsApplicationOpen by hand. That proves AlarmReceiver reads the flag, but not that the activity lifecycle sets it in a way that makes the reminder behave. The pause test does show that pause clears the flag and resume sets it. The two have never been tied together. I want a test that starts the activity, turns IsNoficationOn on, and walks the lifecycle with the receiver. While resumed, nothing is posted. After pause, a reminder is posted under id 1, with the same title the existing test checks. After clearing it with cancelAll and resuming, nothing is posted again. After pause, stop and destroy, a reminder is posted once more. The preference is written after start, so anything the activity writes during start cannot undo it. Whether pause rewrites that preference still has to be checked if this test ever turns out flaky.

The tearDown already resets IsApplicationOpen to false after every test. The new lifecycle test ends destroyed, with the flag false, so it leaves no state for the next test. The notification manager comes from the application context, and the test clears its notifications with cancelAll partway through, so the size checks see only this test's posts.

The pause test finds the coin sprite with an inline loop. As its comment admits, a missing sprite shows up later as a NullPointerException on the first position read. That is an unhelpful failure when a texture is renamed. I want to move the search into a small helper that keeps the same rule: a CCSprite with a texture whose file name starts with "move_coin", last match wins. The helper fails with assertNotNull and a message when no sprite matches. That sharpens the failure rather than loosening it, and the comment in the test is rewritten to match.

The same test runs one pause and resume cycle. A bug where the first resume re-schedules the coin's action twice would still pass, and so would a bug where the second pause no longer stops the director. I want a second full cycle after the first assertNotEquals. It checks that the director and sound engine are paused, the open flag is false, and the coin's y stays exactly the same across a second of idle. After resuming, it checks that the flags flip back and that half a second moves the coin again. The destroy step at the end stays as it is, and its comment about pause, stop and destroy stays true.

For the results text, the round trip saves "gems" and 250 over the loaded "credits" and 0. A single save cannot tell "saving works" apart from "the first save sticks and later saves are ignored". I want a second save of "coins" and 0, then a reload over "x" and 1. It should return "coins" and 0. The 0 matters: it shows that a zero amount is written and read back, and not confused with the missing-value default.

The settings round trip saves one combination of lock flags, 1, 0 and 0, and before loading it overwrites only allCoin, bet, maxline and win with -1. The lock fields keep their values in memory, so their part of the comparison does not prove they came from storage. I want a second save with the opposite locks, 0, 1 and 1, and other values: allCoin 12345, bet 1, maxline 20, win 0. This time all seven fields are overwritten with -1 before loading, and the same assertArrayEquals form compares them.

Scaling is checked for 1920x1080 only, with the expected numbers written out by hand. The comment says the factors are the screen size over the 960x640 base. I want a helper that sets a size and calls G.getScale. It then checks _getX(100) and _getY(100) against 100 times w/960 and 100 times h/640. It checks setScale with true and false against the y and x factors, and setScale with 0.5 against half of each. The hand-written 1920x1080 assertions stay as they are, so no existing check gets weaker.

The helper is then run for 1280x720, 480x320 and 960x640. For 1280x720 that means 133.33 on x and 112.5 on y for 100, a true scale of 1.125, and half-scales of about 0.6667 and 0.5625. For 480x320 everything is 0.5: _getX(100) and _getY(100) give 50, and the half-scales are 0.25. For 960x640 it is 1, and the half-scales are 0.5. The downscaled size matters because phones smaller than the base are where a factor taken from the wrong axis would look plausible but wrong.

The existing restore step resets the screen to 960x640 and recomputes. Its comment names only the 1920x1080 scale, so I reword it to cover every size the test sets. The restore itself stays so that later tests start from a factor of 1.

I considered using the helper for the 1920x1080 case too and deleting the literal numbers. I decided against it. The literal 200 and 168.75 check the formula itself, while the helper only checks consistency with a formula it computes the same way. Keeping both pins the rule and then widens it. I also considered a parameterized runner for the sizes. That would need a second test class and runner setup around Robolectric, which is far heavier than one private helper called three times.

The controls test is left alone. I do not know the exact motion rules beyond what it already asserts, and guessing at them would add checks that rest on nothing in the code. No new imports are needed. Every call the new lines make, including CCDirector.setScreenSize, the shadows, cancelAll on the notification manager, the IntentForResult fields and the G helpers, is already used in the file or is standard Android API.

@@ -59,6 +59,35 @@
 				"aphrodite_slots_coins", 1, 1, 25);
 		Screen.idle(0.1);
 		return best[0];
+	}
+
+	/** The last sprite among the layer's children whose texture file name starts with move_coin. */
+	private static CCSprite coinOn(CCNode layer)
+	{
+		CCSprite coin = null;
+		for (CCNode node : layer.getChildren())
+			if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null && ((CCSprite) node).getTexture().getFileName().startsWith("move_coin"))
+				coin = (CCSprite) node;
+		assertNotNull("coin sprite on the top layer", coin);
+		return coin;
+	}
+
+	/** Checks G's scale helpers for a w x h screen against the 960x640 base. */
+	private static void assertScaleFor(int w, int h)
+	{
+		CCDirector.sharedDirector().setScreenSize(w, h);
+		G.getScale();
+		float sx = w / 960f, sy = h / 640f;
+		assertEquals(100 * sx, G._getX(100), 0.001);
+		assertEquals(100 * sy, G._getY(100), 0.001);
+		CCNode node = new CCNode();
+		G.setScale(node, true);
+		assertEquals(sy, node.getScale(), 0.001);
+		G.setScale(node, false);
+		assertEquals(sx, node.getScale(), 0.001);
+		G.setScale(node, 0.5f);
+		assertEquals(sx / 2, node.getScaleX(), 0.001);
+		assertEquals(sy / 2, node.getScaleY(), 0.001);
 	}
 
 	@Test
@@ -90,6 +119,33 @@
 	}
 
 	@Test
+	public void firstScoreAfterSignInIsStoredAndSubmitted() throws Exception
+	{
+		VegasSlotsActivity a = Screen.start().get();
+		Screen.idle(1);
+		Screen.tap("GameClassic20");
+		Screen.idle(1);
+		GameLayer game = (GameLayer) Screen.top();
+		// Signing in before any score is kept leaves nothing stored and an empty board.
+		a.requestGoogleLogin();
+		Screen.idle(0.5);
+		assertTrue("signed in", a.isLoggedIn());
+		assertEquals(0, VegasSlotsActivity.Pref_Name.getInt("HighScoreLeaderBord", 0));
+		assertEquals(0, bestOnBoard(a));
+		// 3000 beats the empty store, so it is stored and submitted straight away.
+		game.CheckCoinForSubmitScore(3000);
+		assertEquals(3000, VegasSlotsActivity.Pref_Name.getInt("HighScoreLeaderBord", 0));
+		assertEquals(3000, bestOnBoard(a));
+		// 2000 is below it and changes neither; 7000 then raises both.
+		game.CheckCoinForSubmitScore(2000);
+		assertEquals(3000, VegasSlotsActivity.Pref_Name.getInt("HighScoreLeaderBord", 0));
+		assertEquals(3000, bestOnBoard(a));
+		game.CheckCoinForSubmitScore(7000);
+		assertEquals(7000, VegasSlotsActivity.Pref_Name.getInt("HighScoreLeaderBord", 0));
+		assertEquals(7000, bestOnBoard(a));
+	}
+
+	@Test
 	public void leaderboardOpensWhenSignedInElseAsksForSignIn()
 	{
 		VegasSlotsActivity a = Screen.start().get();
@@ -108,6 +164,14 @@
 		ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
 		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
 		assertEquals("aphrodite_slots_coins", board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		// Each call while signed in opens the board exactly once, with the same request.
+		assertNull(shadow.getNextStartedActivityForResult());
+		a.showLeaderboard();
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, again.intent.getAction());
+		assertEquals("aphrodite_slots_coins", again.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(board.requestCode, again.requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
 		// Once signed in, the load request leaves pending looper work. The idle after it lets that
 		// work run before the test ends.
 		a.getLeaderboardScores();
@@ -150,18 +214,46 @@
 	}
 
 	@Test
+	public void reminderFollowsTheActivityLifecycle()
+	{
+		ActivityController<VegasSlotsActivity> c = Screen.start();
+		Screen.idle(1);
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmReceiver receiver = new AlarmReceiver();
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("IsNoficationOn", 1).commit();
+		// While the activity is resumed the game counts as open, so nothing is posted.
+		assertTrue(StaticData.IsApplicationOpen);
+		receiver.onReceive(app, new Intent());
+		assertEquals(0, shadowOf(nm).size());
+		// Pausing closes the game, so the reminder is posted under id 1.
+		c.pause();
+		receiver.onReceive(app, new Intent());
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Aphrodite Slots",
+				shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Once the reminder is cleared and the game resumed, nothing is posted again.
+		nm.cancelAll();
+		c.resume();
+		assertTrue(StaticData.IsApplicationOpen);
+		receiver.onReceive(app, new Intent());
+		assertEquals(0, shadowOf(nm).size());
+		// Destroying closes the game as well, so the next call posts once more.
+		c.pause().stop().destroy();
+		assertFalse(StaticData.IsApplicationOpen);
+		receiver.onReceive(app, new Intent());
+		assertNotNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
 	public void pauseResumeAndDestroy()
 	{
 		ActivityController<VegasSlotsActivity> c = Screen.start();
 		Screen.idle(1);
 		assertTrue(StaticData.IsApplicationOpen);
-		CCSprite coin = null;
-		// The coin is found among the top layer's children by the start of its texture file name,
-		// and the last match wins. If none matches, coin stays null and the position read after
-		// pausing throws NullPointerException.
-		for (CCNode node : Screen.top().getChildren())
-			if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null && ((CCSprite) node).getTexture().getFileName().startsWith("move_coin"))
-				coin = (CCSprite) node;
+		// The coin is the last move_coin sprite on the top layer. A missing coin fails here with a
+		// message rather than later with a NullPointerException.
+		CCSprite coin = coinOn(Screen.top());
 		c.pause();
 		assertTrue(CCDirector.sharedDirector().isPaused());
 		assertTrue(SoundEngine.sharedEngine().isPaused());
@@ -179,6 +271,21 @@
 		// After resume, half a second must move the coin, which shows its scheduled motion started
 		// again.
 		assertNotEquals(y, coin.getPosition().y, 0);
+		// A second pause and resume must behave the same, so the first resume left nothing behind
+		// that keeps the coin moving while paused or still while resumed.
+		c.pause();
+		assertTrue(CCDirector.sharedDirector().isPaused());
+		assertTrue(SoundEngine.sharedEngine().isPaused());
+		assertFalse(StaticData.IsApplicationOpen);
+		float y2 = coin.getPosition().y;
+		Screen.idle(1);
+		assertEquals(y2, coin.getPosition().y, 0);
+		c.resume();
+		assertFalse(CCDirector.sharedDirector().isPaused());
+		assertFalse(SoundEngine.sharedEngine().isPaused());
+		assertTrue(StaticData.IsApplicationOpen);
+		Screen.idle(0.5);
+		assertNotEquals(y2, coin.getPosition().y, 0);
 		// The controller runs pause, stop and destroy in lifecycle order. Destroy is expected to
 		// end the director and clear mHelper.
 		c.pause().stop().destroy();
@@ -205,6 +312,15 @@
 		a.loadProperties();
 		assertEquals("gems", a.vc_name);
 		assertEquals(250, a.total_amount);
+		// A second save replaces the first: coins and 0 come back, not gems and 250.
+		a.vc_name = "coins";
+		a.total_amount = 0;
+		a.setResultsText();
+		a.vc_name = "x";
+		a.total_amount = 1;
+		a.loadProperties();
+		assertEquals("coins", a.vc_name);
+		assertEquals(0, a.total_amount);
 	}
 
 	@Test
@@ -231,6 +347,20 @@
 		G.loadSetting();
 		assertArrayEquals(new int[] {900, 1, 0, 0, 5, 9, 40},
 				new int[] {G.allCoin, G.isLevel1lck, G.isLevel2lck, G.isLevel3lck, G.bet, G.maxline, G.win});
+		// A second save with the opposite locks replaces the first. This time every field,
+		// the locks included, is overwritten with -1 before loading.
+		G.allCoin = 12345;
+		G.isLevel1lck = 0;
+		G.isLevel2lck = 1;
+		G.isLevel3lck = 1;
+		G.bet = 1;
+		G.maxline = 20;
+		G.win = 0;
+		G.saveSetting();
+		G.allCoin = G.isLevel1lck = G.isLevel2lck = G.isLevel3lck = G.bet = G.maxline = G.win = -1;
+		G.loadSetting();
+		assertArrayEquals(new int[] {12345, 0, 1, 1, 1, 20, 0},
+				new int[] {G.allCoin, G.isLevel1lck, G.isLevel2lck, G.isLevel3lck, G.bet, G.maxline, G.win});
 
 		// Against the 960x640 base, x scales by 1920/960 = 2 and y by 1080/640 = 1.6875. So 100
 		// maps to 200 on x and 168.75 on y.
@@ -251,8 +381,13 @@
 		// _getImg and _getFont wrap the name in a folder and a file extension.
 		assertEquals("images/bg.png", G._getImg("bg"));
 		assertEquals("font/x.ttf", G._getFont("x"));
+		// The same rule holds for other sizes: 1280x720 gives 1.3333 on x and 1.125 on y, 480x320
+		// halves both, and the 960x640 base itself gives 1.
+		assertScaleFor(1280, 720);
+		assertScaleFor(480, 320);
+		assertScaleFor(960, 640);
 		// G keeps the factors in static state. Setting 960x640 back and recomputing restores a
-		// factor of 1, so later tests do not inherit the 1920x1080 scale.
+		// factor of 1, so later tests do not inherit any of the scales set above.
 		CCDirector.sharedDirector().setScreenSize(960, 640);
 		G.getScale();
 		assertEquals(1, G._getX(1), 0);
